When a refresh and a load of the next page overlap in MineDynamicViewModel, an answer can reach the wrong observers. An older page can replace the refreshed list, or a fresh first page can be appended to the old one, and nextKey may then belong to a list that is no longer shown. Each answer should go to refreshList or moreList according to the request that caused it. An answer or failure that arrives after a more recently refreshed list has been delivered should change nothing and post no message. Existing calls must keep working.

The fault lies in when the kind of a page is decided. loadPosts sets refresh to true when the key is null, sends the request, and forgets about it. onPostsLoaded reads refresh only when the answer arrives, and picks refreshList or moreList from its value at that moment. The flag is a single mutable property shared by all requests, so it describes the latest call and not the request being answered.

The first failing case starts with a list whose stored nextKey is 500. loadMore sends a request with key 500, and before it is answered a reload calls loadPosts with a null key, which sets refresh to true. Suppose the reload is answered first, with a nextKey of 900. Then nextKey becomes 900 and refreshList gets the new first page, which is correct. Next the older page arrives with a nextKey of 300. The present code stores 300 and, because refresh is still true, posts that older page to refreshList as well. The user loses the top of the feed, and the next load continues from 300.

The second case is the reverse order of calls. A reload is on its way when loadMore runs. loadMore has to clear refresh before it calls loadPosts, since otherwise its page would never reach moreList, so the flag is probably false from then on. When the first page arrives, the present code sends it to moreList, and the newest posts end up below the old ones. No refreshed list is posted for that reload at all.

Remembering the kind of each request solves the second case. After the null check, loadPosts can copy refresh into a local isRefresh, and the callbacks can pass that value on. I copy the flag instead of computing nextKey == null, because refresh is public and may be true while a key is given. Such a call ends in refreshList today, and copying the flag keeps that result.

The kind alone does not solve the first case. The older page would then go to moreList, but it would still be appended to a list it does not continue, and it would still overwrite 900 with 300. So each answer also needs to say which list it belongs to. I number the refreshes: lastRefreshNo counts those started, and shownRefreshNo holds the number of the one whose first page was delivered last. A refresh takes the next number, while a later page takes shownRefreshNo as it stands when the request is made.

With those numbers one comparison covers both kinds of request: an answer is outdated when its refreshNo is less than shownRefreshNo. In the first example the original list is number 1, so the request with key 500 carries 1 and the reload carries 2. Delivering the reload sets shownRefreshNo to 2. The older page then fails the check because 1 is less than 2, nextKey stays at 900, and neither list is posted again. In the second example the reload carries 2 and isRefresh true, so its page goes to refreshList whatever loadMore has done to the flag.

A simpler rule would be to discard everything older as soon as a new refresh starts. I prefer to wait until the refresh has delivered its page. If the refresh fails, the old list is still the one that observers hold, and a page that continues it is still useful. If that page arrives before the refresh does, it carries number 1 while shownRefreshNo is still 1, so it goes to moreList as it should, and the refreshed list replaces everything afterwards. Waiting also means that a discarded page always follows a delivered list, so observers are not left without any answer.

Another option is to cancel the running subscription when a new request starts. That has the same weakness when the refresh fails, and it would also mean that loadMore must not cancel a running refresh. Two numbers and a comparison are less to get wrong. A feedType that matches no branch does no harm either: it may use up a number in lastRefreshNo, but shownRefreshNo moves only when a first page is really delivered.

Failures need the same check. Today every failed request posts its message to errorMessage at once. If the old page request fails after the reload has delivered, that message concerns a list that has been replaced, so it should not be posted. The three error callbacks can share one small function for this. A result flagged with err takes the same path, because onPostsLoaded checks for an outdated answer before it looks at err. Failures that are not outdated still post the same message.

onPostsLoaded is public, and MineDynamicFragment works with this view model, so I keep calls with a single argument valid. The new parameters default to refresh and lastRefreshNo. Since lastRefreshNo is never below shownRefreshNo, such a call is never treated as outdated, and it is routed by the flag as it is now. The counters are plain properties without locking. onPostsLoaded already assigns nextKey.value directly, which LiveData allows only on the main thread, so the callbacks probably arrive there too, though the scheduler used by mineApi is worth checking.

One neighbouring weakness stays as it is. If loadMore runs twice before the first answer, both requests carry the same key and the same number, so the page can be appended twice. That is a question of repeated requests, not of answers reaching the wrong observers, and it deserves a decision of its own.

Tests should control the order of the answers with a fake mineApi. They should cover an old page arriving after a reload, the same page arriving before it, a loadMore call during a reload, and two reloads answered in reverse order, where the second one's list must survive. Each should check refreshList, moreList and nextKey together. One more should let an old request fail after a reload has delivered and expect nothing on errorMessage, and its counterpart should let the reload itself fail and expect the message.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's posts page by page for one of three feed types and hands each page to observers.
  * reload asks for a first page with no key, and loadMore continues from the stored nextKey. Both
- * go through loadPosts, which picks the MineApi call by feedType. onPostsLoaded then sends the
- * page to refreshList or moreList according to the shared refresh flag. feedType must be set
- * before loading, because any other value makes no request.
+ * go through loadPosts, which picks the MineApi call by feedType and notes whether the request is
+ * a refresh and which list it belongs to. onPostsLoaded then sends the page to refreshList or
+ * moreList accordingly, and drops it when a newer list has been delivered meanwhile. feedType
+ * must be set before loading, because any other value makes no request.
  */
 package cool.dingstock.mine.ui.index
 
@@ -47,7 +48,20 @@
 
     var errorMessage: SingleLiveEvent<String> = SingleLiveEvent()
 
+    /**
+     * Tells loadPosts whether the next request is a refresh. Each request keeps the value it
+     * started with, so changing this flag does not affect a request already on its way.
+     */
     var refresh = false
+
+    /** Number of the latest refresh started. Every refresh takes the next number. */
+    private var lastRefreshNo = 0
+
+    /**
+     * Number of the refresh whose first page was delivered last, or 0 before any. It identifies
+     * the list that observers hold now.
+     */
+    private var shownRefreshNo = 0
 
     var userId: String = ""
 
@@ -64,32 +78,36 @@
         if (nextKey == null) {
             refresh = true
         }
+        // Copied now, because refresh may change before the answer arrives.
+        val isRefresh = refresh
+        // A refresh starts a new list, and any other page continues the list delivered last.
+        val refreshNo = if (isRefresh) ++lastRefreshNo else shownRefreshNo
         // The "common" feed is requested without a type filter
         val feed = if (feedType == "common") "" else feedType
         // A feedType other than these three sends no request and posts nothing.
         when (feedType) {
             "common" -> mineApi.commonPosts(userId, nextKey, feed).subscribe(
                 {
-                    onPostsLoaded(it)
+                    onPostsLoaded(it, isRefresh, refreshNo)
                 },
                 {
                     // Only failed requests reach here, because results flagged with err are
                     // handled in onPostsLoaded.
-                    errorMessage.postValue(it.message)
+                    onPostsFailed(it.message, refreshNo)
                 })
             "series" -> mineApi.seriesPosts(userId, nextKey, feed).subscribe(
                 {
-                    onPostsLoaded(it)
+                    onPostsLoaded(it, isRefresh, refreshNo)
                 },
                 {
-                    errorMessage.postValue(it.message)
+                    onPostsFailed(it.message, refreshNo)
                 })
             "deal" -> mineApi.dealPosts(userId, nextKey, feed).subscribe(
                 {
-                    onPostsLoaded(it)
+                    onPostsLoaded(it, isRefresh, refreshNo)
                 },
                 {
-                    errorMessage.postValue(it.message)
+                    onPostsFailed(it.message, refreshNo)
                 })
         }
     }
@@ -108,7 +126,32 @@
         loadPosts(resolveUserId(), nextKey.value)
     }
 
-    fun onPostsLoaded(result: BaseResult<UserPostsEntity>) {
+    // True when a refresh started after this list has already delivered its first page
+    private fun isOutdated(refreshNo: Int): Boolean {
+        return refreshNo < shownRefreshNo
+    }
+
+    private fun onPostsFailed(message: String?, refreshNo: Int) {
+        // The failure concerns a list that has been replaced, so observers need no message.
+        if (isOutdated(refreshNo)) {
+            return
+        }
+        errorMessage.postValue(message)
+    }
+
+    /**
+     * Delivers one page. isRefresh and refreshNo describe the request that the result answers.
+     * Without them the result counts as part of the latest refresh and follows the refresh flag.
+     */
+    fun onPostsLoaded(
+        result: BaseResult<UserPostsEntity>,
+        isRefresh: Boolean = refresh,
+        refreshNo: Int = lastRefreshNo
+    ) {
+        // An outdated page must touch neither the lists nor nextKey.
+        if (isOutdated(refreshNo)) {
+            return
+        }
         // Error results post a message to errorMessage and no list.
         if (result.err) {
             errorMessage.postValue(result.msg)
@@ -117,7 +160,8 @@
 
         result.res?.also { entity ->
             nextKey.value = entity.nextKey
-            if (refresh) {
+            if (isRefresh) {
+                shownRefreshNo = refreshNo
                 // A missing list is posted as an empty one, so observers always receive a list.
                 refreshList.postValue(entity.list ?: ArrayList())
             } else {
